Changing the quantity of a logged food entry leaves its calorie and nutrient amounts at the values for the old quantity. An entry of 2 with 120 calories that is changed to 3 still says 120, so the log is wrong until every figure is corrected by hand. Please make setQuantity keep calorie and all nutrient amounts in proportion to the quantity. Passing through 0 must not lose the figures, and amounts entered while the quantity is 0 must be kept. Creating an entry and setting single figures should work as before, and comments should match.

An S_food holds a quantity and, next to it, eight floats that describe the food: calorie, carb, protein, fiber, fat, sugar, salt and acidTerans. Today setQuantity assigns one field and stops. The comments say so openly: the figures are called independent floats, and the header says they are not recomputed when the quantity changes. That documents the behaviour, but it leaves an object that contradicts itself after an ordinary correction.

The contradiction does not stay in memory. DatabaseHelper reads the quantity, the calorie and every nutrient from the entry through the getters and puts them side by side into one row. If only the quantity was changed, the stored row pairs a new quantity with old amounts. I take the figures to be totals for the logged quantity, which the remark about recomputing suggests. If some screen treats them as amounts per unit, this change would be wrong for it, so that is probably the first thing to check among the code that calls setQuantity.

The direct repair is to multiply each figure by the new quantity over the old one. With quantity 2 and calorie 120, setQuantity(3) leaves calorie at 120 under the present code. With scaling the factor is 1.5 and calorie becomes 180; a protein of 8 becomes 12 in the same step. Setting the same positive finite quantity again gives a factor of 1, so nothing moves.

Plain scaling breaks at zero, though. Going from 2 to 0 turns every figure into 0, and the following step to 3 would have to divide by zero. This is a plausible path, since an input field that is cleared and retyped can easily pass through 0. So I keep the last positive quantity together with the figures that belonged to it, and compute from those. The sequence 2, 0, 3 then shows calorie 120, 0 and 180. I take this snapshot inside setQuantity, whenever the current quantity is positive, so a calorie corrected through its own setter beforehand is picked up without that setter having to know about it.

There is a second case at zero. An entry may be created with quantity 0 and calorie 50, or may have its calorie set to 50 while the quantity is 0. Nothing relates that 50 to a quantity, so scaling it would be a guess. The rule I settle on is that a figure which is not 0 beside a quantity that is not positive stays as it is. With quantity 0 and calorie 50, setQuantity(2) gives 50 both today and afterwards. One limit remains: a figure deliberately set to 0 while the quantity is 0 looks the same as one that was scaled down, so it comes back from the snapshot.

Negative quantities are stored unchanged today, and I do not want to start rejecting them here. I only avoid producing negative calories from them: any quantity that is not above 0 uses a factor of 0, just as 0 itself does. The factor also needs a positive remembered quantity. Without that condition an entry that has only ever had quantity 0 and figures of 0 would end up multiplying infinity by zero and storing NaN.

I considered letting the getters compute the scaled value and leaving the fields as reference amounts. That would make each figure setter convert back to the reference quantity, and the plain fields would no longer hold what the getters return. Rescaling in setQuantity keeps the fields as the true current values and limits the new behaviour to the one method that causes the mismatch. The remembered values are transient, so the common serializers that honour that keyword do not write them out if entries are ever serialized. The price is that an entry saved at 0 and read back has nothing to recover from, which seems acceptable.

Callers can notice one difference in ordering. Code that first sets the calorie for the new quantity and then calls setQuantity will now see it scaled: from quantity 2, setCalorie(180) followed by setQuantity(3) gives 270, where today it gives 180. The opposite order gives 180 in both cases. I cannot tell those intentions apart inside the setter, so the comment on setQuantity states the required order, and any such call sites have to be checked.

The comments need the same care. The header sentence about values being replaced separately and the one about nothing being derived both become false, as does the field comment on quantity. They should say that the figures follow the quantity while the other setters still touch only their own field.

A test should pin the 2 to 3 case for all eight figures, since a mixed-up field is the likeliest slip. Beyond that I want the trip through 0, a calorie set by hand at 0 and then kept, an entry with quantity 0 and figures of 0 that stays free of NaN, and a calorie set after setQuantity that is returned exactly. Comparisons should allow a small tolerance, because factors such as 7 over 3 are not exact in float.

@@ -1,9 +1,9 @@
 /*
  * Holds one logged food entry: food, meal and unit identifiers, a quantity, a calorie figure,
  * eight nutrient amounts, a personal flag, two date strings, a type code and a detail text. The
- * constructor fills every field at once, and each value can then be read or replaced separately.
- * Nothing is derived or validated, so the nutrient values are kept exactly as passed and are not
- * recomputed when the quantity changes.
+ * constructor fills every field at once, and each value can then be read or replaced. Replacing the
+ * quantity rescales the calorie figure and the nutrient amounts with it; every other setter changes
+ * only its own field. Nothing is validated.
  */
 package ir.rensazo.gymShowAthlete.Model;
 
@@ -12,8 +12,8 @@
     int mealId;
     int unit;
     /**
-     * Quantity and the figures below are independent floats, so setQuantity leaves calorie and the
-     * nutrients untouched.
+     * Calorie and the nutrients below are totals for this quantity, so setQuantity rescales them.
+     * The setters of the single figures leave the quantity as it is.
      */
     float quantity;
     float calorie;
@@ -36,6 +36,21 @@
     String useDate;
     int type;
     String detail;
+
+    /**
+     * The last positive quantity and the figures that belonged to it, kept so that a quantity of 0
+     * does not lose them. They are working values only, and transient to stay out of any
+     * serialized form of the entry.
+     */
+    private transient float baseQuantity;
+    private transient float baseCalorie;
+    private transient float baseCarb;
+    private transient float baseProtein;
+    private transient float baseFiber;
+    private transient float baseFat;
+    private transient float baseSugar;
+    private transient float baseSalt;
+    private transient float baseAcidTerans;
 
 
     /**
@@ -148,7 +163,25 @@
         this.unit = unit;
     }
 
+    /**
+     * Stores the quantity and rescales calorie and the nutrients to it. For example, going from 2
+     * to 3 turns calorie 120 into 180. Figures meant for the new quantity must be set after this
+     * call. Going from a positive quantity to 0 or less gives figures of 0, and the next positive
+     * quantity brings them back.
+     */
     public void setQuantity(float quantity) {
+        if (this.quantity > 0) {
+            keepBase();
+        }
+        float factor = quantity > 0 && baseQuantity > 0 ? quantity / baseQuantity : 0;
+        calorie = rescale(calorie, baseCalorie, factor);
+        carb = rescale(carb, baseCarb, factor);
+        protein = rescale(protein, baseProtein, factor);
+        fiber = rescale(fiber, baseFiber, factor);
+        fat = rescale(fat, baseFat, factor);
+        sugar = rescale(sugar, baseSugar, factor);
+        salt = rescale(salt, baseSalt, factor);
+        acidTerans = rescale(acidTerans, baseAcidTerans, factor);
         this.quantity = quantity;
     }
 
@@ -205,4 +238,26 @@
         this.detail = detail;
     }
 
+    private void keepBase() {
+        baseQuantity = quantity;
+        baseCalorie = calorie;
+        baseCarb = carb;
+        baseProtein = protein;
+        baseFiber = fiber;
+        baseFat = fat;
+        baseSugar = sugar;
+        baseSalt = salt;
+        baseAcidTerans = acidTerans;
+    }
+
+    /**
+     * A figure that is not 0 beside a quantity of 0 or less was given by the caller, so it stays.
+     */
+    private float rescale(float current, float base, float factor) {
+        if (!(quantity > 0) && current != 0) {
+            return current;
+        }
+        return base * factor;
+    }
+
 }
